Pinch zoom in the photo editor is unstable. While the fingers move, the zoom flickers and lags behind them, and when an already enlarged picture is pinched at a different spot, it jumps sideways before zooming. Zoom should follow the finger distance, keep the point between the fingers in place, and still end at the fitted position when zoomed fully out. The 1x to 4x limits stay.

There are two causes, and both come from the coordinates used. With the brush off, the touch listener passes each event straight to `scaleDetector`. Android delivers those events in the view's own coordinates, which have the view's current scale divided out. `onScale` then changes that same scale on `photoEditorView`, so the ruler changes between one event and the next. Say the fingers go from 200 px to 400 px apart at scale 1: the factor is 2 and the scale becomes 2. If the next event has the fingers still 400 px apart, the span arrives as 200, the factor is 0.5, and the picture drops back to 1.

The second cause is the pivot. `onScale` moves `pivotX` and `pivotY` to the focus on every call, which is harmless only while the scale is 1. At scale 2 with pivot 100, the view point 500 is drawn at 900. A new pinch on that point sets the pivot to 500, so the point is now drawn at 500: a 400 px jump even with a factor of exactly 1.

For the first cause I map a copy of the event through `photoEditorView.matrix` before the detector sees it. This puts the coordinates back in the view's unscaled frame, where the span depends only on the fingers. In the example the second event reads 400 again, the factor is 1, and the scale stays at 2. I work on a copy and recycle it, so the event the framework owns stays untouched. Attaching the listener to a parent would also give stable coordinates, but it would mix zooming with the routing that lets the brush receive touches, so I leave that split alone.

For the second cause I fix the pivot at the top left corner and keep the focus in place with translation, which can carry over from one pinch to the next. The same picture at scale 2 has translation -100. A pinch at 900 with factor 1 gives 900 - 1000, still -100. With factor 1.5 the scale is 3 and the translation -600, so point 500 is drawn at -600 + 1500, which is 900 as before. The ratio has to come from the scale after clamping: at 4x a further spread must give a ratio of 1 and not slide the picture.

Translation also needs limits, or zooming out at another spot would leave the picture off centre. I keep it between the view size times one minus the scale, and zero, so the scaled view always covers its own frame. At scale 1 both limits are zero, which restores the fitted position. The lower limit never exceeds the upper, since the scale never falls below 1. Moving both fingers without changing their distance still does not pan. A test should pin down a steady span holding its scale, a second pinch elsewhere with no jump, and zero translation after zooming fully out.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
@@ -184,14 +185,24 @@
         val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val scaleFactor = detector.scaleFactor
-                // Setting the pivot to the gesture focus keeps the zoom centered under the
-                // fingers.
-                photoEditorView.pivotX = detector.focusX
-                photoEditorView.pivotY = detector.focusY
+                val previousScale = currentScale
                 // The factor accumulates and is then clamped, e.g. 3.5 × 1.5 = 5.25 becomes 4.
                 currentScale = (currentScale * scaleFactor).coerceIn(minScale, maxScale)
+                // The ratio uses the clamped scale, so nothing moves once a limit is reached.
+                val ratio = currentScale / previousScale
+                // With the pivot fixed at the top left corner, the translation alone keeps the
+                // point under the fingers in place, also across separate pinches.
+                val targetX = detector.focusX - (detector.focusX - photoEditorView.translationX) * ratio
+                val targetY = detector.focusY - (detector.focusY - photoEditorView.translationY) * ratio
+                photoEditorView.pivotX = 0f
+                photoEditorView.pivotY = 0f
                 photoEditorView.scaleX = currentScale
                 photoEditorView.scaleY = currentScale
+                // The scaled view always covers its own frame; at scale 1 both bounds are 0.
+                photoEditorView.translationX =
+                    targetX.coerceIn(photoEditorView.width * (1f - currentScale), 0f)
+                photoEditorView.translationY =
+                    targetY.coerceIn(photoEditorView.height * (1f - currentScale), 0f)
                 return true
             }
         }
@@ -203,7 +214,12 @@
             if (!isBrushEnabled) {
                 // The result is always true here, so the gesture is consumed. In brush mode the
                 // listener returns false, so the view's own touch handling proceeds.
-                scaleDetector.onTouchEvent(event)
+                // Events arrive in the view's own scaled coordinates. Mapping a copy through the
+                // view's matrix gives the detector spans that do not change with the zoom itself.
+                val frameEvent = MotionEvent.obtain(event)
+                frameEvent.transform(photoEditorView.matrix)
+                scaleDetector.onTouchEvent(frameEvent)
+                frameEvent.recycle()
                 true // 消费事件，阻止其传播给绘制处理
             } else {
                 false // 绘制模式下，不处理事件，交给 PhotoEditor
